The help-row test is the slowest part of the help suite, and it gets slower with every row. For each of the five rows it takes a brand-new help hub activity through create, start and resume. It also builds one more activity only to read string resources. It should visit every row on a single hub. Between rows it should come back to the hub, and confirm that the hub really is showing again. It should also confirm that a row visited earlier still opens its own page. Checks on each URL must stay as strict as they are now.

The help-row test calls a helper once per row, five times in all. Each call runs Robolectric.buildActivity(HelpHubActivity.class).setup(), so it builds a whole activity: inflation, layout, the first fragment commit and the resume callbacks. Only then does it click a single row, idle the looper, find the fragment tagged "web-view-fragment" and read the last URL its web view loaded. The test also builds a sixth activity without setup(), only to call getString on it. Almost all of the time this test takes goes into activity lifecycles. Very little goes into the click and fragment transaction that are actually under test. The cost also grows with each row added to the hub.

The helper's own comment gives the reason for the fresh hub: "every row starts from the hub and not from an earlier page". That is a fair requirement, but a new activity is an expensive way to meet it. The rest of the file already shows a cheaper way. The back-navigation test clicks the FAQ row, calls onBackPressed, idles, and then finds a HelpHubFragment in R.id.container while the activity is not finishing. So back from a help page returns to the hub. I can build one hub in the test, pass it to the helper, and have the helper press back and idle after reading the URL. The next row then starts from the hub, just as it does now, but without a new lifecycle.

I won't simply assume that back returns to the hub. The helper will check it after every row, with the same two assertions the back test uses. The container must hold a HelpHubFragment, and hub.isFinishing() must be false. This makes the test stricter than before. Today the helper throws away each hub, so nothing checks that back from the tutorial, installation guide or gridlines pages leads home. Only the FAQ page is covered. After the change, all five pages are checked.

The string resources do not need an activity. RuntimeEnvironment.getApplication() is already used in the file to build the camera intent. The application's getString reads the same resource table. So the expected URLs can come from the application as a Context. This needs an import for android.content.Context. The extra buildActivity call then goes away.

A less costly setup per test, such as @BeforeClass or a shared static hub, would leak state between tests. It would also clash with setUp, which resets the keystore and the manager singletons before every test. Keeping one hub for each test method fits the file-header rule that each test builds a fresh activity. The saving comes from reuse inside the single test that repeats the same action five times.

The fragment lookup after the hub is reused needs care. After back pops a page, the popped web-view fragment is removed, and the idle lets the pop finish. The next row commits a new fragment under the same tag, so findFragmentByTag returns the new one with its own web view. If a row opened something else, the lookup would still return null and the cast chain would still throw. So the failure mode the comment describes does not change. I'll keep that comment.

Reuse brings a risk that fresh hubs never had: a row could behave differently the second time it is tapped. One case pins that down. After the other four rows, the test taps the tutorial videos row again and expects url_tutorial_videos again. If some state left over from an earlier page broke the second visit, this would catch it.

Take the installation guide row as an example. The present code builds a new hub, clicks installation_guide_row and reads the last loaded URL. It expects Constants.GOOGLE_DOC_READER_URL followed by the url_installation_guides string, and then the hub is dropped. The new code uses the hub left over from the earlier rows, already showing HelpHubFragment. It clicks the same row and reads the same prefixed URL. It then presses back, checks that HelpHubFragment is in the container and that the activity is not finishing, and returns that URL. For the FAQ row the expected value is still exactly url_faq, with no prefix. Then five lifecycles and one extra construction become a single lifecycle, plus six short back-and-idle steps.

The helper's signature changes to take the hub first. It is private and used only by this test, so nothing else depends on it. Its Javadoc and inline comment say a new hub is built on each call, and that will no longer be true, so both need rewriting. The file header says help rows are checked by the URL the web view last loaded. It should now also say that they are visited on one hub, with back in between. The wireless-charging, back-navigation and About tests stay as they are.

The test should pin down three things. Each of the five rows opens exactly its expected URL, with the reader prefix only where it is used today. Back from each page lands on the hub without finishing the activity. A row visited a second time opens its page again. The other tests keep their own fresh activities, so setUp and the looper idling work as before.

@@ -1,14 +1,17 @@
 /*
  * Drives the help hub and About screens under Robolectric and checks where each tap leads. Each
  * test builds a fresh activity, clicks a view, then idles the main looper so that queued fragment
- * transactions and dialogs run before the assertions. The help rows are checked by the URL that
- * the web-view fragment last loaded. The back tests check that back pops a help page to the hub,
+ * transactions and dialogs run before the assertions. The help rows are all visited on one hub,
+ * with back pressed between them, and each is checked by the URL that the web-view fragment last
+ * loaded and by the hub showing again afterwards. The back tests check that back pops a help page
+ * to the hub,
  * and that back from the hub returns the camera it was opened with. The About test first puts a
  * logged-in user in place and then follows the EULA link.
  */
 package com.taldavo.lwRvCam.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -68,34 +71,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the help hub, taps the row, and returns the URL the web view loaded. */
-    private static String urlOpenedBy(int rowId) {
-        // setup() takes the activity through create, start and resume, so the rows exist and can
-        // be clicked. A new hub is built on each call, so every row starts from the hub and not
-        // from an earlier page.
-        HelpHubActivity hub = Robolectric.buildActivity(HelpHubActivity.class).setup().get();
+    /**
+     * Taps the row on the given hub, returns the URL the web view loaded, and presses back so that
+     * the hub shows again for the next row.
+     */
+    private static String urlOpenedBy(HelpHubActivity hub, int rowId) {
+        // The caller builds the hub once and reuses it for every row, so each call costs a click
+        // and a fragment transaction rather than a full create, start and resume.
         hub.findViewById(rowId).performClick();
         idle();
         // The web view fragment is looked up by the tag it is committed under. This would be null,
         // and the next line would throw, if the row opened something else.
         HelpHubWebViewFragment web = (HelpHubWebViewFragment) hub.getSupportFragmentManager().findFragmentByTag("web-view-fragment");
-        return shadowOf(web.webView).getLastLoadedUrl();
+        String url = shadowOf(web.webView).getLastLoadedUrl();
+        // Back pops the page again. The next row must start from the hub and not from this page,
+        // so the hub fragment has to be showing and the activity still running.
+        hub.onBackPressed();
+        idle();
+        assertTrue(hub.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HelpHubFragment);
+        assertFalse(hub.isFinishing());
+        return url;
     }
 
     @Test
     public void eachHelpRowOpensTheWebViewOnItsUrl() {
-        // Built without setup(), only to reach the string resources that the expected URLs come
-        // from.
-        HelpHubActivity app = Robolectric.buildActivity(HelpHubActivity.class).get();
-        assertEquals(app.getString(R.string.url_tutorial_videos), urlOpenedBy(R.id.tutorial_videos_row));
-        assertEquals(app.getString(R.string.url_faq), urlOpenedBy(R.id.faq_row));
-        assertEquals(app.getString(R.string.url_help), urlOpenedBy(R.id.help_row));
+        // The expected URLs come from the application's string resources, so no extra activity is
+        // built just to reach them.
+        Context app = RuntimeEnvironment.getApplication();
+        // setup() takes the hub through create, start and resume once, so the rows exist and can
+        // be clicked; every row is then visited on this same hub.
+        HelpHubActivity hub = Robolectric.buildActivity(HelpHubActivity.class).setup().get();
+        assertEquals(app.getString(R.string.url_tutorial_videos), urlOpenedBy(hub, R.id.tutorial_videos_row));
+        assertEquals(app.getString(R.string.url_faq), urlOpenedBy(hub, R.id.faq_row));
+        assertEquals(app.getString(R.string.url_help), urlOpenedBy(hub, R.id.help_row));
         // These two rows load their document through the document reader prefix, not through the
         // bare resource URL.
         assertEquals(Constants.GOOGLE_DOC_READER_URL + app.getString(R.string.url_installation_guides),
-                urlOpenedBy(R.id.installation_guide_row));
+                urlOpenedBy(hub, R.id.installation_guide_row));
         assertEquals(Constants.GOOGLE_DOC_READER_URL + app.getString(R.string.url_parkinglines),
-                urlOpenedBy(R.id.adjusting_gridlines_row));
+                urlOpenedBy(hub, R.id.adjusting_gridlines_row));
+        // A row visited again after the others must still open its own page on the reused hub.
+        assertEquals(app.getString(R.string.url_tutorial_videos), urlOpenedBy(hub, R.id.tutorial_videos_row));
     }
 
     @Test
